The search tests leave important behaviour unchecked and can spoil one another. The list filter is only tested with one digit typed, erased and retyped. Nobody checks that each further digit narrows the match, that erasing keeps the order shown, or that text no house starts with moves nothing. Picking the first street is never checked against its own point on the map. A failing abort test leaves the service slow for the tests after it. Nothing confirms that a test really ends back on the map, as the class promises.

The class drives the phone the way a user would. Key 1 opens the search input, `enter` types multi-tap keys and waits for the last letter to be taken, and the centre key runs the search. From the street list, Меню > Дома opens a house list. `assertShown` compares the house lines from the third on with `MapCanvas.houseNames`. Whenever a test picks an entry, it presses DOWN some number of times and then SELECT, and waits for screen 1. The count of DOWN presses carries the meaning of the step, but the code never states it.

The existing filter test shows how the filter actually works. After "##2" the list reads 24, 27, 1, 6, 9, 16, 19, 34. After Стереть and "1" it reads 1, 16, 19, 24, 27, 6, 9, 34. The entries that do not start with "1" come out as 24, 27, 6, 9, 34. That is their order in the list as it was shown, not in the original 1, 6, 9, … order. So the filter reorders the current list stably. The doc comment's "in their order" is ambiguous about this, and I want it to say it plainly.

That deduction lets me pin down three more cases from the rule alone. First, after Стереть the text is empty and every entry starts with it, so the list must still read 24, 27, 1, 6, 9, 16, 19, 34. This also holds if erasing does not re-sort at all, so the assertion is safe whichever way the screen handles it.

Second, a second digit must narrow the match. "24" is useless as a probe. With 24 already first, typing "4" after "2" leaves 24, 27, 1, 6, … unchanged. "16" does discriminate. "1" on the fresh list gives 1, 16, 19, 6, 9, 24, 27, 34. Adding "6" makes the text "16", which only 16 starts with, so the list must become 16, 1, 19, 6, 9, 24, 27, 34. Choosing the first entry must then open "Тверская улица, 16". I do not know that house's point, so that test asserts the hint line only.

Third, text that no house starts with must move nothing. "##5" on the Тверская list must leave 1, 6, 9, 16, 19, 24, 27, 34. The first entry must still open house 1 at 1362, 1278, the point the existing test already uses for it. This shows the filter reorders and never hides entries.

The street list has a similar gap. The first test picks the second street and checks the centre against `streetCoords[1]`. The first street is only ever picked in the abort test, and there its centre is never checked. A new test searches "лен", takes `streetCoords[0]` less `OX`/`OY`, picks the first entry, and expects "Ленинский проспект" in the hint and the centre at that point. The abort test also gains that centre check. It also checks more directly that the list was kept: `streetNames` is still both "лен" streets, and the fourth line is "Ленинградский проспект", not just the third being Ленинский.

Because picking entry n is now done in seven places, I add a small `choose(index)` helper. It presses DOWN index + 1 times, since the first entry sits one press below the input line. Then it presses SELECT and waits for the map. I rewrite the existing picks through it, and the counts match what they do today. Two presses are index 1 (Ленинградский). Three presses on the Тверская house list are index 2, which is "9". One press is index 0, for house "1" and for Ленинский. `search` and `openHouses` keep their signatures, so `SearchTest.search("55556555")` from the offers test behaves as before.

Next, the isolation problem. `replyDuringAbortLeavesNextSearchRunning` sets `service.searchDelay = 1000` and `MapRequest.delayMs = 3000`. `abortedSearchFromListKeepsList` sets `searchDelay = 5000`. Each puts the values back only on its success path, partway through. A failed wait or assertion before that point leaves the static service slow. Every later test in the run then hits its `waitScreen` limits and fails for an unrelated reason. The teardown restores `searchDelay` to 0 and `MapRequest.delayMs` to 350, the values those tests put back themselves. It does this before pressing Назад, so the walk back to the map is not slowed either.

I keep the mid-test restores in both abort tests. They are still needed in `replyDuringAbortLeavesNextSearchRunning`, because it runs a normal search after the slow one. The teardown is a safety net, not a replacement.

I considered a try/finally in each slow test instead. It would spread the same two lines over two tests and would not protect a future test that forgets it. The `@After` already exists to return the shared phone to a known state, so the reset belongs there.

The same teardown presses the right soft key up to 20 times until `screenState` is 1, then stops silently. If it never gets there, the next test starts on some other screen and fails in a confusing place. The class doc says every test ends on the map, so the teardown now asserts `screenState` is 1 after the loop, with a message. Every existing test does get back within the loop today, since that is what the loop is for, so this sharpens the tests without loosening any of them.

One edge to watch is whether an assertion in `@After` hides the real failure of a test. JUnit 4 reports both, so the original failure stays visible.

Another edge is timing after Стереть. I assert straight after the key press, without the 1200 ms multi-tap wait. Erasing does not go through multi-tap, and as argued above, the expected lines are the same whether or not the list is re-sorted.

Finally, I update the comments that the change makes incomplete. The class doc gains the filter cases and the restored service speed. The filter test's doc says the rest keep the order shown and that erasing leaves it. The teardown's doc explains the reset and the check.

@@ -11,8 +11,9 @@
 
 /**
  * Address search and a street's houses, typed on the keypad (multi-tap, Cyrillic
- * first), and the rules they rest on: the list filter, aborting a search from the list. Every test
- * starts and ends on the map.
+ * first), and the rules they rest on: the list filter (narrowing digit by digit, erasing, text no
+ * entry starts with), aborting a search from the list. Every test starts and ends on the map, with
+ * the service and the requests at their usual speed.
  */
 public class SearchTest {
     static final int OX = 81920, OY = 40960; // map 101 in the service's global pixels
@@ -23,15 +24,22 @@
         service = Phone.startOnline();
     }
 
-    /** Back to the map the way a user gets there: the right soft key (Стереть, Назад, Отменить). */
+    /**
+     * Back to the map the way a user gets there: the right soft key (Стереть, Назад, Отменить).
+     * A test that slows the service down and fails half-way must not leave the next one slow, and
+     * one that cannot get back to the map must not leave the next one starting elsewhere.
+     */
     @After
     public void backToMap() throws InterruptedException {
+        service.searchDelay = 0;
+        MapRequest.delayMs = 350;
         for (int i = 0; i < 20 && MapCanvas.screenState != 1; i++) {
             if (MapCanvas.instance.mainMenu.inputMode && (MapCanvas.screenState == 21 || MapCanvas.screenState == 23)) {
                 Phone.press(Phone.DOWN); // off the input line, where the key erases
             }
             Phone.press(Phone.RIGHT_SOFT);
         }
+        assertEquals("not back on the map", 1, MapCanvas.screenState);
     }
 
     /** Types multi-tap keys and waits for the last letter to be taken. */
@@ -57,16 +65,22 @@
         Phone.press(Phone.SELECT);
     }
 
+    /** Down to the list's entry at index (the first is one press below the input line), centre key: the map. */
+    static void choose(int index) throws InterruptedException {
+        for (int i = 0; i <= index; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(1, 5);
+    }
+
     @Test
     public void addressSearchShowsChosenStreetAndJumpsToHouse() throws Exception {
         search("44443355"); // "лен"
         Phone.waitScreen(21, 10);
         assertArrayEquals(new String[] {"Ленинский проспект", "Ленинградский проспект"}, MapCanvas.streetNames);
         int x = MapCanvas.streetCoords[1][1] - OX, y = MapCanvas.streetCoords[1][2] - OY;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(1, 5);
+        choose(1);
         assertEquals("Ленинградский проспект", MapCanvas.instance.hintMenu.lines[0]);
         assertCentre(x, y);
 
@@ -78,6 +92,17 @@
         assertFalse(MapCanvas.instance.statusMenu.visible);
     }
 
+    /** The first street of the list is one press below the input line and takes the map to its own point. */
+    @Test
+    public void firstStreetOfListJumpsToIt() throws Exception {
+        search("44443355"); // "лен"
+        Phone.waitScreen(21, 10);
+        int x = MapCanvas.streetCoords[0][1] - OX, y = MapCanvas.streetCoords[0][2] - OY;
+        choose(0);
+        assertEquals("Ленинский проспект", MapCanvas.instance.hintMenu.lines[0]);
+        assertCentre(x, y);
+    }
+
     /** The street list of the keys' text, then Меню > Дома: the house list of its first street. */
     static void openHouses(String keys) throws InterruptedException {
         search(keys);
@@ -94,11 +119,7 @@
     public void housesOfStreetShowChosenHouse() throws Exception {
         openHouses("66622233"); // "тве"
         assertShown("1", "6", "9", "16", "19", "24", "27", "34");
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(1, 5);
+        choose(2);
         assertEquals("Тверская улица, 9", MapCanvas.instance.hintMenu.lines[0]);
         assertCentre(1274, 1160);
     }
@@ -125,19 +146,42 @@
 
     /**
      * Typing in the list puts the entries that start with the text first, the rest after them in
-     * their order; the shown lines and the entries behind them stay in step, so the one chosen opens.
+     * the order they are shown in; erasing the text leaves that order as it is. The shown lines and
+     * the entries behind them stay in step, so the one chosen opens.
      */
     @Test
     public void listFilterKeepsLinesAndEntriesInStep() throws Exception {
         openHouses("66622233"); // "тве"
         enter("##2"); // digits, "2"
         assertShown("24", "27", "1", "6", "9", "16", "19", "34");
-        Phone.press(Phone.RIGHT_SOFT); // Стереть
+        Phone.press(Phone.RIGHT_SOFT); // Стереть: no text, every entry starts with it
+        assertShown("24", "27", "1", "6", "9", "16", "19", "34");
         enter("1");
         assertShown("1", "16", "19", "24", "27", "6", "9", "34");
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(1, 5);
+        choose(0);
+        assertEquals("Тверская улица, 1", MapCanvas.instance.hintMenu.lines[0]);
+        assertCentre(1362, 1278);
+    }
+
+    /** Each digit narrows the text: after "1" comes "16", and only 16 goes first, the rest as shown. */
+    @Test
+    public void listFilterNarrowsDigitByDigit() throws Exception {
+        openHouses("66622233"); // "тве"
+        enter("##1"); // digits, "1"
+        assertShown("1", "16", "19", "6", "9", "24", "27", "34");
+        enter("6"); // "16"
+        assertShown("16", "1", "19", "6", "9", "24", "27", "34");
+        choose(0);
+        assertEquals("Тверская улица, 16", MapCanvas.instance.hintMenu.lines[0]);
+    }
+
+    /** Text that no house starts with moves none: the list keeps its order and its first entry opens. */
+    @Test
+    public void listFilterWithoutMatchKeepsOrder() throws Exception {
+        openHouses("66622233"); // "тве"
+        enter("##5"); // digits, "5"
+        assertShown("1", "6", "9", "16", "19", "24", "27", "34");
+        choose(0);
         assertEquals("Тверская улица, 1", MapCanvas.instance.hintMenu.lines[0]);
         assertCentre(1362, 1278);
     }
@@ -170,10 +214,12 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(21, 5);
         service.searchDelay = 0;
+        assertArrayEquals(new String[] {"Ленинский проспект", "Ленинградский проспект"}, MapCanvas.streetNames);
         assertEquals("Ленинский проспект", MapCanvas.instance.mainMenu.lines[2]);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(1, 5);
+        assertEquals("Ленинградский проспект", MapCanvas.instance.mainMenu.lines[3]);
+        int x = MapCanvas.streetCoords[0][1] - OX, y = MapCanvas.streetCoords[0][2] - OY;
+        choose(0);
         assertEquals("Ленинский проспект", MapCanvas.instance.hintMenu.lines[0]);
+        assertCentre(x, y);
     }
 }
